On the settings screen, a switch that has been saved does not reliably stay where the user put it. The row keeps its old value after a successful save, so redrawing it can show the previous state. A list reload that overlaps a save can also bring the old state back, and a second tap can start a competing save.

A switch should show the user's choice while its save is running, accept no further change until that save is answered, keep a saved value through redraws and reloads, and return to the last known value on failure. Late replies to earlier loads should not overwrite newer rows. Existing messages and the VIP prompt stay as they are.

The switch rows take their state from data.value each time they are bound: "1" draws the switch on and anything else draws it off. When the user taps, the listener sends the new state through setUserConfig, and the answer is written only to the widget with setCheckedNoEvent. Nothing in that success path touches data.value. The widget and the bean therefore disagree from the first successful save onwards, and the bean is what the next bind reads.

A concrete case shows it. A row has value "0" and the user turns it on. The request carries "1", succeeds, the switch is set to on and the toast says 开启成功. The bean still holds "0". If that row is bound again for any reason, setData compares "0" with "1" and draws the switch off, although the server has accepted the change. With the new behaviour the success path writes "1" into the matching row, so the same rebind draws it on.

The same stale value leaks into the VIP branch. When a row is locked, the switch goes back to the state in data.value, which is correct only as long as the bean is current. I leave the lock condition, the dialog and its two buttons exactly as they are; only the drawing of the switch in that branch goes through the shared routine, which reads a bean that is now kept up to date.

There is a second weakness in the callbacks: they hold the view holder's switch, not the row. A holder can be bound to another bean while the request is running, because setData replaces the content of the holder each time. An answer for the first row then moves the switch of whichever row the holder shows by that point. Going through the row's key and asking the adapter to redraw removes that dependence on one particular widget.

The key itself is looked up as newListparamBeen.get(getPosition()).key, although the bean being shown is already at hand as data. That only works while the field and the adapter have the same order. Using data.key says what is meant and needs no agreement between two lists, so the comment that demands such agreement has to change as well.

The obvious small repair would be to assign data.value in onSuccess and stop there. I don't think it is enough, because initData replaces the beans. If a refresh runs between the tap and the answer, the captured data is no longer the object the adapter shows, and the assignment lands on a discarded bean. So the state of a save has to live in the activity, keyed by the config key, and be applied to whatever rows are current.

I keep two maps. pendingSwitchValues holds what has been sent and not yet answered; savedSwitchValues holds what the server has accepted but a loaded list may not include yet. Drawing a switch prefers the pending value and otherwise uses the bean. A pending row is also disabled, and the listener refuses to send while the key is pending, which covers a second row with the same key that has not been redrawn yet.

I considered leaving the switch active and queueing the latest choice. That would feel slightly quicker, but it needs rules for a failure in the middle of a queue and for which toast to show. Today two quick taps send "1" and then "0", and whichever answer comes last decides the widget, which need not match the server. Locking the row for one request is easier to reason about, and the user sees a clear outcome for each tap.

Reloading needs care because a reply can be older than a save. Suppose a fetch starts while a row is "0", the user turns it on, the save is accepted, and then the fetch reply arrives still carrying "0". At present newListparamBeen simply becomes that reply and the switch falls back to off. With the change, the accepted "1" is laid over the reply before it reaches the adapter, so the row stays on.

That overlay must not last for ever, or a value changed from another device would be hidden. Each fetch therefore copies savedSwitchValues before it starts. When its reply brings rows, entries that were already in the copy are dropped, since the server knew them when it was asked, and only values accepted after the fetch began are laid over. A switch saved as "1", then changed to "0" during the fetch, no longer equals its entry in the copy, so the "0" is kept.

The rows filled from the cache get the same overlay, with every accepted value still held. That cache is probably written when the config is fetched and not by a save, though this still has to be checked in the service. If so, a refresh would briefly show the value from before the save, or keep showing it if the network request fails. I do not write to the cache here, because its format belongs to whoever stores it.

Two fetches can also overlap, and their replies can arrive in the wrong order. Once the newer reply has dropped the accepted values it already includes, an older one would bring the stale state back with nothing laid over it. Numbering the fetches and ignoring a reply older than the one already shown closes that gap. If the newer fetch fails, the older reply is still used, because only a successful reply raises the shown number.

On failure the pending entry is removed and the rows are redrawn from their beans. For a row at "0" with a failed "1", that gives off, the same result as the present undo. If a reload has meanwhile delivered a different value, the row shows that value instead of the blind opposite of what was sent. The toast texts stay word for word. The rest of the program starts this activity by its class and binds views against it, and neither the class names nor the bound fields change.

A test should pin down a few sequences with a fake service that answers on demand: save then rebind; a fetch that starts before a save and answers after it; a refresh while a save is pending, followed by success and by failure; a second tap during a pending save, which must send nothing; and two fetches answered in reverse order. A locked VIP row should still show its dialog and send no request.

@@ -3,7 +3,8 @@
  * and page rows sent by the server. initData fills that list from the user config cached in
  * SharedPreferences, then fetches the config through UserService and replaces the list when the
  * fetch succeeds; a RefreshSystemSettingEvent runs the same path again. Switch rows send each
- * change back with setUserConfig and undo the switch if the request fails, while page rows open a
+ * change back with setUserConfig, stay locked until it is answered and undo the switch if it
+ * fails; accepted changes are kept over config replies older than them. Page rows open a
  * sub-settings screen. The adapter, newListparamBeen and userConfigInfo are shared by all these
  * paths. The EventBus registration lasts from onCreate to onDestroy, and during it youth-mode and
  * logout events close the screen.
@@ -63,7 +64,9 @@
 import com.mm.michat.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,10 +114,25 @@
     UserConfigInfo userConfigInfo = new UserConfigInfo();
     /**
      * The adapter starts with this empty list. initData later points the field at the parsed list,
-     * and switch rows read keys from it by adapter position, so it must stay in step with what the
-     * adapter holds.
+     * whose beans are the ones the adapter shows. An accepted switch change is written into these
+     * beans.
      */
     List<UserConfigInfo.NewListparamBean> newListparamBeen = new ArrayList<>();
+    /**
+     * Switch changes that were sent and not answered yet, as config key to sent value. A row whose
+     * key is in here shows the sent value and is locked.
+     */
+    private final Map<String, String> pendingSwitchValues = new HashMap<>();
+    /**
+     * Switch changes the server accepted, as config key to value, which a loaded list may not
+     * contain yet. An entry is dropped once a fetch started after it has delivered rows.
+     */
+    private final Map<String, String> savedSwitchValues = new HashMap<>();
+    /**
+     * Number of the config fetch started last, and of the newest one whose reply is on screen.
+     */
+    private int lastFetch = 0;
+    private int shownFetch = 0;
     //检查新版本数据
     Upgrade upgrade;
     /***访问失败***/
@@ -216,7 +234,8 @@
      * Fills the row list in two stages: first at once from the cached config JSON, so the screen
      * is not blank, then from the network reply, which replaces the cached rows. onEventBus runs
      * this again, so each stage clears the adapter before adding, and repeated calls do not
-     * duplicate rows.
+     * duplicate rows. Both stages lay accepted switch changes over rows that may be older than
+     * them.
      */
     @Override
     protected void initData() {
@@ -232,6 +251,8 @@
                 // empty until the network reply arrives.
                 settingAdapter.clear();
                 if (userConfigInfo.newlistparam != null) {
+                    // The cache may have been written before a switch was saved on this screen.
+                    applySavedSwitchValues(userConfigInfo.newlistparam);
                     this.newListparamBeen = userConfigInfo.newlistparam;
                     settingAdapter.addAll(newListparamBeen);
                     settingAdapter.setNotifyOnChange(true);
@@ -239,16 +260,26 @@
             }
         }
 
+        // Changes accepted before this point are known to the server when it answers this fetch.
+        final Map<String, String> savedBeforeFetch = new HashMap<>(savedSwitchValues);
+        final int fetch = ++lastFetch;
         service.getUserConfig(new ReqCallback<UserConfigInfo>() {
             @Override
             public void onSuccess(final UserConfigInfo data) {
+                // A reply that is older than the one on screen is ignored.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
                 // The adapter is cleared first, so a reply without newlistparam empties the list
                 // instead of keeping the cached rows.
                 settingAdapter.clear();
                 if (data.newlistparam != null) {
                     // userConfigInfo and newListparamBeen are replaced only when the reply carries
-                    // rows. This keeps the key lookups of switch rows in line with the adapter's
-                    // contents.
+                    // rows. Changes accepted before the fetch are already part of the reply, so
+                    // only those accepted since then are laid over it.
+                    savedSwitchValues.entrySet().removeAll(savedBeforeFetch.entrySet());
+                    applySavedSwitchValues(data.newlistparam);
                     userConfigInfo = data;
                     newListparamBeen = data.newlistparam;
                     settingAdapter.addAll(newListparamBeen);
@@ -473,6 +504,67 @@
     }
 
     /**
+     * Writes the accepted switch changes into the given rows, matched by config key. Rows without
+     * an accepted change keep their value.
+     */
+    private void applySavedSwitchValues(List<UserConfigInfo.NewListparamBean> rows) {
+        for (UserConfigInfo.NewListparamBean row : rows) {
+            if (savedSwitchValues.containsKey(row.key)) {
+                row.value = savedSwitchValues.get(row.key);
+            }
+        }
+    }
+
+    /**
+     * Sends a switch change and keeps it pending until it is answered. The answer is applied by
+     * config key to the rows that are current at that time, because a refresh may have replaced the
+     * beans, and a holder may show another row by then.
+     *
+     * @param key   config key of the row
+     * @param value "1" for on, "0" for off
+     */
+    private void submitSwitchValue(final String key, final String value) {
+        pendingSwitchValues.put(key, value);
+        service.setUserConfig(key, value, new ReqCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The accepted value goes into the rows before they are redrawn, and a toast
+                // confirms that the switch was turned on or off.
+                savedSwitchValues.put(key, value);
+                applySavedSwitchValues(newListparamBeen);
+                finishSwitchValue(key);
+                if (value.equals("1")) {
+                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, "开启成功");
+                } else {
+                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, "已关闭");
+                }
+                KLog.d(data);
+            }
+
+            @Override
+            public void onFail(int errcode, String errmsg) {
+                KLog.d(errmsg);
+                // The rows were not changed, so redrawing them brings back the last known value,
+                // and a toast asks the user to check the network.
+                finishSwitchValue(key);
+                if (value.equals("1")) {
+                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, "开启失败,请检查网络");
+                } else {
+                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, "关闭失败，请检查网络");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pending state of a switch change and redraws the rows, which unlocks the switch.
+     */
+    private void finishSwitchValue(String key) {
+        pendingSwitchValues.remove(key);
+        settingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 按钮选项
      */
     public class SettingButtonViewHolder extends BaseViewHolder<UserConfigInfo.NewListparamBean> {
@@ -505,12 +597,7 @@
             } else {
                 tvHint.setVisibility(View.GONE);
             }
-            // Only the value "1" turns the switch on; "0" or anything else leaves it off.
-            if (data.value.equals("1")) {
-                sbSwitchbutton.setCheckedNoEvent(true);
-            } else {
-                sbSwitchbutton.setCheckedNoEvent(false);
-            }
+            showSwitchState(data);
             // A new listener is set on every bind and replaces the previous one, so a recycled
             // holder always acts on its current bean.
             sbSwitchbutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -521,11 +608,7 @@
                     // request is sent. For example, "2" blocks the change, while "0" or an empty
                     // value lets it through.
                     if (!StringUtil.isEmpty(data.viplevle) && Integer.valueOf(data.viplevle) != 0) {
-                        if (data.value.equals("1")) {
-                            sbSwitchbutton.setCheckedNoEvent(true);
-                        } else {
-                            sbSwitchbutton.setCheckedNoEvent(false);
-                        }
+                        showSwitchState(data);
                         final AlertDialog builder = new AlertDialog(getContext()).builder();
                         builder.setMsg("您还未开通该VIP特权，无法设置该选项");
                         builder.setPositiveButton("开通VIP", new View.OnClickListener() {
@@ -543,44 +626,30 @@
                         // buttons.
                         builder.setCancelable(false);
                         builder.show();
+                    } else if (pendingSwitchValues.containsKey(data.key)) {
+                        // A change under this key is still waiting for its answer, so nothing is
+                        // sent and the switch goes back to the pending state.
+                        showSwitchState(data);
                     } else {
-                        // Sends the new state as "1" or "0" under the key of the bean at this
-                        // holder's adapter position. The key is read from newListparamBeen, not
-                        // from data.
-                        final String value = isChecked ? "1" : "0";
-                        service.setUserConfig(newListparamBeen.get(getPosition()).key, value, new ReqCallback<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                // On success the switch is set to the state that was sent, and a
-                                // toast confirms it was turned on or off.
-                                if (value.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, "开启成功");
-                                } else {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, "已关闭");
-                                }
-                                KLog.d(data);
-
-                            }
-
-                            @Override
-                            public void onFail(int errcode, String errmsg) {
-                                KLog.d(errmsg);
-                                // On failure the switch is set back to the opposite of the state
-                                // that was sent, and a toast asks the user to check the network.
-                                if (value.equals("1")) {
-                                    sbSwitchbutton.setCheckedNoEvent(false);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, "开启失败,请检查网络");
-                                } else {
-                                    sbSwitchbutton.setCheckedNoEvent(true);
-                                    ToastUtil.showShortToastCenter(SystemSettingActivity2.this, "关闭失败，请检查网络");
-                                }
-                            }
-                        });
+                        // Sends the new state as "1" or "0" under the key of this row's bean, then
+                        // locks the switch until the answer arrives.
+                        submitSwitchValue(data.key, isChecked ? "1" : "0");
+                        showSwitchState(data);
                     }
                 }
             });
+        }
+
+        /**
+         * Draws the switch from the pending change of this row, or from its bean when there is
+         * none. Only the value "1" turns the switch on; "0" or anything else leaves it off. The
+         * switch is disabled while a change is pending.
+         */
+        private void showSwitchState(UserConfigInfo.NewListparamBean data) {
+            boolean pending = pendingSwitchValues.containsKey(data.key);
+            String value = pending ? pendingSwitchValues.get(data.key) : data.value;
+            sbSwitchbutton.setCheckedNoEvent(value.equals("1"));
+            sbSwitchbutton.setEnabled(!pending);
         }
     }
 
